Make back-to-back printer searches independent of each other. Today, stopping a search and starting another straight away can leave the first search's background work running against the new one. Devices found by the new search may be reported to the old listener, stale requests go out on the new socket, and a timeout that is just firing can shut the new search down. A reply that arrives very early can also break a search. Each listener should hear only about its own search, and a search that has been stopped should never be announced as finished. Starting, stopping and timeouts otherwise behave as now.

The class is used as a single shared instance, and everything a search needs apart from its handler lives in fields of that instance: the `searching` flag, the `socket`, the `requestId`, the `running` flag and the `timer`. That works as long as one search is completely over before the next begins. Nothing guarantees this, because `stop` only clears the flag, cancels the timer and closes the socket. It does not wait for the two worker threads, and those threads look at the fields again every time round their loops.

The receiver shows the problem best. Suppose a caller runs search(30, first), then `stop`, then search(30, second) in quick succession. The first receiver is blocked in `receive`, gets an exception when the socket closes, prints it and goes back to `while (searching)`. By then the second call may already have set `searching` to true. The old thread carries on and calls `socket.receive` on the field, which now holds the second search's socket.

Now two receivers compete for the same packets, and each packet reaches only one of them. Say the second search has the id bytes 0x12 and 0x34 and a printer echoes them. If the old thread picks the reply up, the comparison with the shared `requestId` succeeds, and it calls `deviceFound` on the handler it captured, which is `first`. The second listener misses that reply, and the first hears about a device after it asked to stop.

The sender has the same flaw with a longer window, since it sleeps for 3000 ms between sends. If `stop` and a new `search` happen one second into that sleep, the thread wakes two seconds later, sees `searching` true and goes on sending its own buffer through the new socket. That buffer still carries the old id, say 0x5A and 0x07, so replies to it fail the comparison with 0x12 and 0x34 and are only noise. Every quick restart can add another such thread.

The timeout task is a third way for one search to reach into the next. Cancelling a timer does not stop a task that has already begun. If the task is entering `run` when `stop` and a new `search` come in, it clears the shared flag, closes whatever socket is current and then calls `searchFinish` on the old handler. The new search dies silently and the stopped one is announced as finished, although the comment on `stop` says it ends the search without that callback.

There is also an ordering fault inside a single search. The request id is created in the sender thread, while the receiver is started first. On a fresh instance `requestId` is null until the sender runs, so a packet that arrives in that gap causes a NullPointerException. The receiver catches only IOException, so the thread would end and the search would find nothing. On later searches the gap exposes the previous id instead.

All of these have one cause, which is state that belongs to a search being stored on the shared object. So I move it into a private `Search` object holding the socket, the handler, the id, the timer and the flag. The worker threads and the timeout task each receive the `Search` they were started for and never read any of that state through the shared instance. The instance keeps just one reference, `current`, which is null when nothing is running and so takes over the role of `running`.

I considered having `stop` join the two threads. The sender may be up to three seconds into its sleep, so callers would be blocked for that long, possibly on a user interface thread. Refusing a new search until the old threads are gone only turns the same delay into a lost call. Passing just the socket into the threads would keep the old loops off the new socket but leave the flag, the id and the timeout shared, so one object for all of it is the cleaner cut.

With the new lines the earlier example plays out differently. `stop` sets the first search's own `searching` to false, and nothing ever sets it back. The first receiver gets its exception, tests that flag and leaves the loop. The first sender wakes from its sleep, finds the same flag false and ends without sending. The reply carrying 0x12 and 0x34 can only be read by the second receiver, which calls `deviceFound` on `second`. The flag is volatile, so threads that are not holding a lock still see the change.

Ending a search now goes through `endSearch`, which is synchronized and acts only if the given search is still the current one. Whoever gets there first, `stop` or the timeout, does the work and gets true; the other gets false. The timeout task calls `searchFinish` only on true, so a late task can neither close the next socket nor announce a stopped search. It makes that call after the lock is released and `current` is null, so a handler can start a new search from inside `searchFinish`, as it can today.

Starting needs the same lock, because `stop` could otherwise cancel the timer between its creation and its scheduling, and `schedule` would then throw. I put the start-up into `beginSearch`, which is synchronized and returns false only when the bind fails. `search` then calls `searchFinish` outside the lock, still on the caller's thread. A call made while a search is current returns true and has no other effect, so its handler hears nothing, just like the early return on `running`.

The id is computed in the `Search` constructor with the same expression as before, so it exists before either thread starts. What goes over the network is unchanged: bytes 0 and 1 of the request are zero and bytes 2 and 3 carry the id. The pause between sends is still 3000 ms, and a failed send still skips the pause and retries at once, which is a separate matter that I leave alone. The timer is now also cancelled after a normal timeout, so its thread ends promptly.

The callers I know of use only `getInstance`, `search`, `stop` and an implementation of `RefleshHandler`, and all of those keep their signatures. Three of the fields that move were package-private, so it still has to be checked that nothing else in the package touches them. I keep `closeSocket` because it is also package-private; it now ends the current search completely, including its timer. One small overlap remains: a reply already read when `stop` is called may still be delivered, but only to the handler of the search it belongs to.

A test should pin down the restart: start with one handler, stop, start at once with a second, and let a fake device answer with the id it receives. Only the second handler may get `deviceFound`, and only the second may get `searchFinish`. Another should stop a one-second search, wait past that second and check that `searchFinish` never came. The existing behaviour deserves the same care: a search while another is running has no effect, and an occupied local port gives `searchFinish` immediately and leaves the next call free to succeed.

@@ -2,7 +2,7 @@
  * Looks for devices over UDP. search binds a socket, arms a timeout and starts two threads. One
  * thread sends a 4-byte request with a random 2-byte id to REMOTE_PORT every 3 seconds. The other
  * accepts replies that echo that id, decodes a MAC, an IPv4 address and a model, and reports them
- * to RefleshHandler. Clearing searching and closing the shared socket ends a search.
+ * to RefleshHandler. Each search has its own Search object, and ending it affects no other search.
  */
 package com.dorvinix.printerlib.util;
 
@@ -24,25 +24,21 @@
     private static final int REMOTE_PORT = 3040;
     private static final String BROADCAST_ADDRESS = "";
 
-    boolean searching = true;
+    /**
+     * The search that is running, or null when there is none. While it is set, another search call
+     * returns early. Guarded by this.
+     */
+    private Search current = null;
     /**
      * Defaults to two minutes. search replaces it when given a positive timeout in seconds.
      */
     private int timeoutMillis = 2*60*1000;
-    /**
-     * Set by search once it starts and cleared by closeSocket, so a second search call returns
-     * early until the current search is closed.
-     */
-    private boolean running = false;
-    DatagramSocket socket = null;
-    byte[] requestId = null;
-    private Timer timer = null;
 
     private WifiPrinterIPUtil() {
 
     }
 
-    private void startReceiver(final RefleshHandler handler) {
+    private void startReceiver(final Search search) {
 
         new Thread() {
 
@@ -50,14 +46,14 @@
             public void run() {
                 byte[] data = new byte[256];
                 DatagramPacket packet = new DatagramPacket(data, data.length);
-                while (searching) {
+                while (search.searching) {
                     // Reset before each receive so that a reply shorter than 4 bytes cannot match
                     // on id bytes left from an earlier packet.
                     data[2] = 0x00;
                     data[3] = 0x00;
                     try {
-                        socket.receive(packet);
-                        if (data[2] == requestId[0] && data[3] == requestId[1]) {
+                        search.socket.receive(packet);
+                        if (data[2] == search.requestId[0] && data[3] == search.requestId[1]) {
                             // Forces a zero at the last byte so the model scan below always stops
                             // inside the buffer.
                             data[255] = 0x00;
@@ -95,7 +91,7 @@
                             AppLog.info(TAG, "" + info.type);
                             // Runs on the receiver thread for every matching packet; duplicates
                             // are not filtered here.
-                            handler.deviceFound(info);
+                            search.handler.deviceFound(info);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -106,29 +102,25 @@
         }.start();
     }
 
-    private void startSender() {
+    private void startSender(final Search search) {
         new Thread() {
             @Override
             public void run() {
-                requestId = new byte[2];
                 byte[] buffer = new byte[4];
                 buffer[0] = (byte) (0x00 & 0xff);
                 buffer[1] = (byte) (0x00 & 0xff);
-                // Each id byte is the low 8 bits of the current time multiplied by a random value
-                // from 0 to 254. Bytes 0-1 of the request stay zero.
-                buffer[2] = (byte) ((System.currentTimeMillis() * (Math.abs(new Random().nextInt(0xFF))) & 0xFF));
-                buffer[3] = (byte) ((System.currentTimeMillis() * (Math.abs(new Random().nextInt(0xFF))) & 0xFF));
-                requestId[0] = buffer[2];
-                requestId[1] = buffer[3];
+                // Bytes 0-1 of the request stay zero, bytes 2-3 carry the id of this search.
+                buffer[2] = search.requestId[0];
+                buffer[3] = search.requestId[1];
                 DatagramPacket packet = null;
                 try {
                     packet = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(BROADCAST_ADDRESS), REMOTE_PORT);
                 } catch (Exception e) {
                     AppLog.error(TAG, e.toString());
                 }
-                while (searching) {
+                while (search.searching) {
                     try {
-                        socket.send(packet);
+                        search.socket.send(packet);
                         AppLog.info(TAG, "" + packet.toString());
                         sleep(3000);
                     } catch (Exception e) {
@@ -139,17 +131,34 @@
         }.start();
     }
 
-    final void closeSocket() {
-        running = false;
-        if (socket != null && !socket.isClosed()) {
-            try {
-                socket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLog.info(TAG, "" );
-            }
-            socket = null;
-        }
+    /**
+     * Ends the current search, if there is one, without calling its handler.
+     */
+    final synchronized void closeSocket() {
+        endSearch(current);
+    }
+
+    /**
+     * Ends the given search unless it has ended already. A search that is no longer current is left
+     * alone, so a late timeout cannot touch the search that came after it.
+     *
+     * @return true only for the call that ended the search
+     */
+    private synchronized boolean endSearch(Search search) {
+        if (search == null || search != current) {
+            return false;
+        }
+        // Cleared before the socket closes, so the receiver leaves its loop once receive fails.
+        search.searching = false;
+        search.timer.cancel();
+        try {
+            search.socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.info(TAG, "" );
+        }
+        current = null;
+        return true;
     }
 
     public static WifiPrinterIPUtil getInstance() {
@@ -164,52 +173,84 @@
      * it.
      */
     public void stop() {
-        searching = false;
-        if (timer != null) {
-            timer.cancel();
-        }
         closeSocket();
     }
 
 
     public void search(int timeout, final RefleshHandler handler) {
-        if (running) {
-            return;
-        }
-        searching = true;
+        if (!beginSearch(timeout, handler)) {
+            // A bind failure reports the search as finished at once and leaves no current search.
+            // The lock is not held here, so the handler is free to call back into this class.
+            handler.searchFinish();
+        }
+    }
+
+    /**
+     * Binds the socket, arms the timeout and starts both threads. Does nothing while another search
+     * is current.
+     *
+     * @return false only if the local port could not be bound
+     */
+    private synchronized boolean beginSearch(int timeout, RefleshHandler handler) {
+        if (current != null) {
+            return true;
+        }
         // timeout is in seconds, so e.g. 30 becomes 30000 ms. Zero or a negative value keeps the
         // last setting.
         if (timeout != 0 && timeout > 0) {
             this.timeoutMillis = timeout * 1000;
         }
 
+        final Search search;
         try {
-            socket = new DatagramSocket(LOCAL_PORT);
+            search = new Search(new DatagramSocket(LOCAL_PORT), handler);
         } catch (SocketException e1) {
             e1.printStackTrace();
-            // A bind failure reports the search as finished at once and leaves running false.
-            handler.searchFinish();
-            return;
+            return false;
         }
 
         // 设置超时后失能之前的UDP接收
-        timer = new Timer();
-        // Fires on the timer thread after timeoutMillis: it ends both loops, closes the socket and
-        // notifies the handler.
+        // Fires on the timer thread after timeoutMillis: it ends this search and notifies its
+        // handler, unless stop has ended the search first.
         TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                searching = false;
-                closeSocket();
-                handler.searchFinish();
+                if (endSearch(search)) {
+                    search.handler.searchFinish();
+                }
             }
         };
-        timer.schedule(timeoutTask, timeoutMillis);
-
-        running = true;
-
-        startReceiver(handler);
-        startSender();
+        search.timer.schedule(timeoutTask, timeoutMillis);
+
+        current = search;
+
+        startReceiver(search);
+        startSender(search);
+        return true;
+    }
+
+    /**
+     * State of one search. Both worker threads and the timeout task keep the Search they were
+     * started for, so they share nothing with a search that starts later.
+     */
+    private static class Search {
+        final DatagramSocket socket;
+        final RefleshHandler handler;
+        final byte[] requestId = new byte[2];
+        final Timer timer = new Timer();
+        /**
+         * Cleared once by endSearch and never set again.
+         */
+        volatile boolean searching = true;
+
+        Search(DatagramSocket socket, RefleshHandler handler) {
+            this.socket = socket;
+            this.handler = handler;
+            // Each id byte is the low 8 bits of the current time multiplied by a random value from
+            // 0 to 254. Set here so that the id exists before either thread starts.
+            requestId[0] = (byte) ((System.currentTimeMillis() * (Math.abs(new Random().nextInt(0xFF))) & 0xFF));
+            requestId[1] = (byte) ((System.currentTimeMillis() * (Math.abs(new Random().nextInt(0xFF))) & 0xFF));
+        }
     }
 
     /**
